When a field of a trickplay URL request breaks its contract, the report names only the field and says parsing will continue. It does not say whether the request came from a stream or a tree, what kind of JSON value was found, where it was, or what the field ends up holding. Someone reading the report has to guess all of that. Each report should carry these facts after the existing sentence, which stays word for word. The rejected value must not appear in the added text. Parsing results and thrown exceptions stay as they are.

Both catch blocks hand the proxy the exception and one sentence: the field name, then "failed to parse when parsing GetTrickplayUrlsRequest so we may drop this from the response (if field was required). Will try to continue parsing." The sentence is identical in the streaming and the tree version, so the report text cannot even tell me which entry point was used. The exception adds whatever the failing helper chose to say, and I can't count on that to include the kind of value or its position.

The missing facts are all at hand when the catch runs. The streaming loop has already read the token type into fieldToken, the tree loop holds the node, and the Builder shows what the field will be. None of this survives the catch, because parsing carries on and returns a request that looks normal. The report is the only trace of the failure, so that is where the facts belong.

Position needs some care in the streaming case. By the time the catch runs, a nested parser may have moved on, so asking the parser for its location there could describe a later token. I therefore take the token location right after fieldToken is read, before any field parser touches the stream. The cost is one small location object per field, even when nothing fails, which I accept for a request with three known fields.

The place where the parser stands at the time of failure is useful as well, since the loop resumes from there. If the two positions are equal, the value was rejected at its first token; if they differ, the trouble lies somewhere inside it. So the streaming report gives both, each as a token name and a position. For the tree there is no stream and no position, so it gives the token kind and, for an object or array, its size.

For the tree I use asToken rather than the node type. It yields the same JsonToken names that the streaming side prints, so a number shows up as VALUE_NUMBER_INT in both cases and one search covers both. The node type would introduce a second vocabulary for the same facts, which seems a poor trade in a message meant for searching.

I don't print the location through its own toString. Depending on the Jackson version and settings, that text can include a piece of the source document, and one field here is a playback session ticket. Line and column are enough to find the spot. For the same reason the message never includes the rejected value, only its kind. What the exception itself says is outside my reach and stays as it is.

Not every parser knows lines. One reading a tree or a buffer can return Jackson's "not available" location with negative numbers, and a binary format usually knows only a byte offset. Printing "line -1" would mislead, so the helper gives line and column when the line is at least 1, a byte offset when only that is known, and "an unknown position" otherwise. It also accepts a null location, because a diagnostic must not raise a failure of its own.

The last fact is what becomes of the field. The comment beside the streaming try says a repeated key overwrites the earlier Builder value, so a failed second occurrence leaves the first one standing. For customer and playbackSessionTicket a null Builder value means absent and a non-null one must come from an earlier occurrence, because the assignment happens only once parsing succeeds. For withDebugInfo I print the boolean, which reveals nothing sensitive. A later occurrence can still change any of these, so the helper's comment says it describes the moment of failure.

Take the streamed input {"customer":"abc"}, where the nested customer parser probably rejects anything but an object. Today the report is the bare sentence starting with "customer failed to parse". With the change the same sentence is followed by " [streaming parse found VALUE_STRING at line 1, column 13, parser stopped on VALUE_STRING at line 1, column 13; customer is left absent]". The column is the opening quote of the value; older Jackson versions may report the start of the key instead, so I treat it as a close pointer, not an exact one.

Now take a tree in which customer is an array of two elements. Today's text is exactly the same as for the string above, though the two mistakes call for different fixes in the sender. With the change the ending reads " [tree parse found START_ARRAY of size 2; customer is left absent]". The text abc never shows up in the first message, nor any array element in the second.

I keep the old sentence intact at the front, even though "drop this from the response" reads oddly for a request. Someone may search for it, and rewording would break that for little gain. Appending does make the full text vary with position, so anything that compares or groups by the whole message would notice. I don't know whether the proxy does that; it should be checked before release.

The two catch blocks now share one reporting helper instead of each carrying a copy of the sentence. That keeps the wording from drifting apart, and only the description of the found value differs between the two callers. I considered putting the details into a new JsonContractException wrapping the first, but that would change the type chain and message the proxy receives as the exception, when all that is needed is a fuller accompanying text.

Control flow doesn't change. The same exception object reaches the proxy once per failed field, the catch still covers only JsonContractException, and the loops go on as before. The helpers only read the Builder and the parser. Locations and token names are plain accessors that don't advance the stream, so the position from which the streaming loop resumes is the same.

Tests should capture what reaches the proxy and pin a few things: the old sentence as an exact prefix, the token kind for a wrong-typed customer through both entry points, the right line number in a document spread over several lines, and "keeps the value of an earlier occurrence" when a good customer is followed by a bad one in a stream. One more should feed a recognisable wrong value and assert that the message text doesn't contain it. I would leave the exact column out of the assertions, since it may depend on the Jackson version.

@@ -6,7 +6,8 @@
  * parseInternal versions fill a mutable Builder field by field and hand it to the private
  * constructor, which wraps the nullable object fields in Guava Optional. A field that breaks its
  * contract is reported to the proxy and left at its Builder value instead of aborting the whole
- * parse.
+ * parse. The report text says which entry point ran, what kind of JSON value was found and where,
+ * and what the field holds afterwards. It never repeats the rejected value.
  */
 package com.amazon.urlvending.trickplay;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -117,6 +119,73 @@
             // object parsed afterwards.
             mGetTrickplayUrlsCustomerInfoParser = new GetTrickplayUrlsCustomerInfo.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Reports a field that broke its contract. The leading sentence is the same for both entry
+         * points, so it can be searched for; the details follow in brackets.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String fieldName, final String foundValue, final Builder builder) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GetTrickplayUrlsRequest so we may drop this from the response (if field was required). Will try to continue parsing."
+                    + " [" + foundValue + "; " + describeOutcome(fieldName, builder) + "]");
+        }
+
+        /**
+         * Describes a streamed value by its first token, together with the token the parser stands
+         * on now. The two differ when the failure happened inside a nested value.
+         */
+        private static String describeStreamedValue(final JsonToken valueToken, final JsonLocation valueLocation, final JsonParser jp) {
+            return "streaming parse found " + valueToken + " at " + describeLocation(valueLocation)
+                    + ", parser stopped on " + jp.getCurrentToken() + " at " + describeLocation(jp.getTokenLocation());
+        }
+
+        /**
+         * Describes a tree value with the same token names as the streaming path. A tree keeps no
+         * positions, so objects and arrays are described by their size instead.
+         */
+        private static String describeTreeValue(final JsonNode value) {
+            final String description = "tree parse found " + value.asToken();
+            return value.isContainerNode() ? description + " of size " + value.size() : description;
+        }
+
+        /**
+         * Prints numbers only. JsonLocation.toString may quote part of the source document, which
+         * can contain the playbackSessionTicket.
+         */
+        private static String describeLocation(final JsonLocation location) {
+            if (location != null && location.getLineNr() >= 1) {
+                return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+            }
+            // Binary formats have no lines, only a byte offset.
+            if (location != null && location.getByteOffset() >= 0) {
+                return "byte offset " + location.getByteOffset();
+            }
+            return "an unknown position";
+        }
+
+        /**
+         * Says what the field holds at the moment of failure. A later occurrence of the same key
+         * can still replace it.
+         */
+        private static String describeOutcome(final String fieldName, final Builder builder) {
+            switch (fieldName) {
+                case "withDebugInfo":
+                    return "withDebugInfo is left as " + builder.withDebugInfo;
+                case "customer":
+                    return describeObjectOutcome(fieldName, builder.customer);
+                case "playbackSessionTicket":
+                    return describeObjectOutcome(fieldName, builder.playbackSessionTicket);
+                default:
+                    return fieldName + " is not a field of this request";
+            }
+        }
+
+        private static String describeObjectOutcome(final String fieldName, final Object keptValue) {
+            // The Builder is assigned only after a successful parse, so a non-null value here can
+            // only come from an earlier occurrence of the key. The value itself is not printed.
+            return keptValue == null
+                    ? fieldName + " is left absent"
+                    : fieldName + " keeps the value of an earlier occurrence";
         }
 
         @Override
@@ -166,6 +235,9 @@
                 // move to value
                 jp.nextToken();
                 final JsonToken fieldToken = jp.getCurrentToken();
+                // Taken before the value is parsed, because a nested parser may move past its start
+                // before it fails.
+                final JsonLocation fieldLocation = jp.getTokenLocation();
                 try{
                     // A repeated key is handled again and overwrites the earlier Builder value, so
                     // the last successful occurrence wins.
@@ -205,7 +277,7 @@
                 } catch (JsonContractException e) {
                     // Only contract violations are swallowed here. IOException and
                     // JsonParseException from malformed input still propagate to the caller.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GetTrickplayUrlsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName, describeStreamedValue(fieldToken, fieldLocation, jp), builder);
                 }
             }
             return new GetTrickplayUrlsRequest(builder);
@@ -255,7 +327,7 @@
                             break;
                    }
                } catch (JsonContractException ex) {
-                   ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing GetTrickplayUrlsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                   reportFieldFailure(ex, fieldName, describeTreeValue(fieldValue), builder);
                }
             }
             // Returns a request even if every field failed, with withDebugInfo false and absent
